Several engine tests quietly depend on the wallpaper's default movement direction. The test for a flake leaving the screen, and the test that the first frame after hiding moves nothing, both assume flakes fall straight down without ever storing a direction. If that default changes, they fail for the wrong reason or stop proving anything. The hidden-wallpaper test also checks only the first flake, and only its vertical position. Each test that reasons about movement should fix its own direction and verify every flake on both axes, so that a regression cannot slip through.

The file drives the engine the way the host does and then reads flake positions straight from the engine. Two tests, the one about speed times elapsed time and the preset test, write a direction to the "predefinedWallpaper" preferences before they call start(). Its comments establish what direction "1" means: only y changes, and it grows by speed × seconds. So "1" is straight down, and the same test's arithmetic shows that a 100 ms frame moves a flake of speed 300 by 30 pixels.

Two other tests reason about motion but never store a direction. The leaving-the-screen test sets flake 0 to y = HEIGHT + height × 2 + 1, runs a 10 ms frame, and expects the flake to restart above the top with y < 0. That expectation holds only if the flake is moving down. The frame carries it farther past the bottom, the engine probably treats it as gone, and it reappears at the top. Under a direction such as "6", which the speed test describes as top-left, the same frame would move the flake up and to the left. It would probably not count as gone from the bottom edge, and the assertion would fail in a way that has nothing to do with restarting or with the new bitmap.

The hidden-wallpaper test shares the same hidden assumption. Its last assertion expects flake 0's y to equal hidden[0][1] + speed × 0.1, which is downward motion again, and it relies on whatever the engine does when no direction is stored. The test is also thin. It compares only flake 0 and only its y. Time is probably measured once per frame for the whole list, but nothing checks that, and nothing stops a first frame after showing from pushing x, or some other flake, by the dropped thirty seconds. With direction "1" written down, x must stay exactly where it was for every flake, which gives a second axis to catch a jump on.

This is a fault in the tests, not in the engine. Both tests can pass or fail depending on an unrelated default, and the second one proves less than its name claims. The fix is for each test that reasons about movement to write direction "1" before start(), exactly as the speed test does, and then to check every flake against that direction.

I could make the shared start() helper write direction "1" for every test. I reject that. The preset test writes direction "1" on purpose and expects preset 3 to replace it with 3. The speed test writes "1" and then "6" between two calls to start(). A default inside start() would either be overwritten in confusing ways or would hide which test depends on what. The file's own convention is that each test writes the settings it relies on just before start(), and the header comment says so. I keep that convention and extend the header comment to say that every test checking movement also writes its direction.

To check "moved straight down by speed × t" for many flakes without copying the same two assertions three times, I add a small static helper next to positions(). It takes one flake's recorded x and y, the flake itself, and the number of seconds. It asserts x exactly, with delta 0, and y to within 0.001 of before + speed × seconds. Those are exactly the tolerances and the arithmetic of the first loop in the speed test, so I rewrite that loop to call the helper with 0.1f. The expected values are computed the same way as today, so no check there becomes looser. Keeping a single definition means the three tests cannot drift apart on what falling means.

In the leaving-the-screen test I write direction "1" first. I then record the positions of all flakes after flake 0 has been pushed off the bottom and just before the frame. After the existing checks on flake 0, which are untouched, every other flake must have fallen by speed × 0.01. This sharpens the test: the restart has to apply only to the flake that left, and the others must keep moving normally in the same frame. For example, a flake at y = 400 with speed 200 must end at 402 with x unchanged, while flake 0 must end with y below 0.

I need to be sure those other flakes cannot themselves wrap during a 10 ms frame. The speed test already assumes that no flake wraps in a 100 ms frame, because it checks every flake against before + speed × 0.1 with no exception. A tenth of that time cannot be riskier. There is a second assumption. The test already keeps its reference to flake 0 and asserts on it after the frame, so the engine probably mutates flakes in place and keeps their order. That makes index i before the frame the same flake as index i after it.

In the hidden-wallpaper test I write direction "1" before start(). The three showings rebuild the flakes, and they probably read the same stored direction. I leave the part about hiding, the thirty-second advance and showing again untouched, including the deepEquals check that the frame run by idle() after showing moves nothing. The final check then loops over every flake with the helper and 0.1f. Since an empty list would let that loop pass without checking anything, I first assert that hidden is non-empty. The old single assertion indexed flake 0 and would have thrown on an empty list, so this keeps an equivalent guard.

An example shows the difference. Suppose the first frame after showing wrongly moved flakes sideways by the hidden time while y was handled correctly. Under the present lines, flake 0's y still equals hidden y + speed × 0.1 and the test passes. Under the new lines, a flake of speed 250 would have its x shifted by roughly 7,500 pixels against an expected shift of 0, and the test fails. Now take the correct case with direction "1". A flake at x = 100, y = 300 with speed 250 must end at exactly x = 100 and at y = 325 within 0.001 after the 100 ms frame, and every other flake must match its own speed in the same way.

One comment needs updating. The leaving-the-screen test's comment about placing the flake 800 + 2 × height + 1 down is still accurate, so it stays. The hidden test's closing comment talked about flake 0 alone, so it changes to describe all flakes moving straight down.

Several things stay exactly as they are. The helpers start(), frame() and engineField() do not change, and neither do the custom-settings, preset and tap tests. None of those three reasons about how flakes move between frames: the tap test checks only where the new flake starts. No production code changes, and no preference keys or values change beyond writing the existing "direction" key with the existing value "1" in two more tests.

After this change, what the tests pin down is stated explicitly. A flake that passes the bottom while falling restarts above the top with a freshly sized bitmap, and every other flake falls by its own speed in that frame. The first frame after the wallpaper is hidden and shown again moves no flake. The frame after that moves every flake only down, by its own speed times 100 ms. Neither conclusion now rests on a default direction the tests never state.

@@ -2,9 +2,10 @@
  * Robolectric tests of MyWallpaper's engine. Each test builds the engine through the service,
  * gives it a 480 by 800 surface, and then makes the calls the system would make: surface changes,
  * visibility changes, touches and frame messages. Settings that shape the flakes are written
- * before start. The tests then inspect the engine's flakes, particles and background directly, and
- * read two private fields of WallpaperService.Engine by reflection. Time is moved with
- * ShadowSystemClock, so how far a frame moves each flake can be checked exactly.
+ * before start, and every test that checks how flakes move writes the direction too, so none
+ * rests on the engine's default. The tests then inspect the engine's flakes, particles and
+ * background directly, and read two private fields of WallpaperService.Engine by reflection. Time
+ * is moved with ShadowSystemClock, so how far a frame moves each flake can be checked exactly.
  */
 package com.quanotra.particles.template;
 
@@ -81,6 +82,15 @@
         return xy;
     }
 
+    /**
+     * Checks that a flake kept its x exactly and moved down by its speed times seconds, as
+     * direction "1" moves it. before holds the flake's x and y from before the frame.
+     */
+    static void assertFell(float[] before, Flake flake, float seconds) {
+        assertEquals(before[0], flake.x, 0);
+        assertEquals(before[1] + flake.speed * seconds, flake.y, 0.001);
+    }
+
     static int centre(Bitmap bitmap) {
         // One pixel is enough to tell the pictures apart, as long as each particle used here has a
         // distinct colour at its centre.
@@ -111,13 +121,10 @@
         MyWallpaper.MyWallpaperEngine engine = start();
         float[][] before = positions(engine.flakes);
         frame(engine, 100);
-        for (int i = 0; i < before.length; i++) {
-            Flake flake = engine.flakes.get(i);
-            assertEquals(before[i][0], flake.x, 0);
-            // 100 ms is 0.1 s, so direction "1" changes only y, by speed × 0.1. A speed of 300
-            // moves a flake 30 pixels.
-            assertEquals(before[i][1] + flake.speed * 0.1f, flake.y, 0.001);
-        }
+        // 100 ms is 0.1 s, so direction "1" changes only y, by speed × 0.1. A speed of 300 moves a
+        // flake 30 pixels.
+        for (int i = 0; i < before.length; i++)
+            assertFell(before[i], engine.flakes.get(i), 0.1f);
 
         // Direction "6" is top-left, as ParticleMovement stores it, so both x and y shrink by
         // speed × 0.1.
@@ -155,6 +162,9 @@
 
     @Test
     public void aFlakeLeavingTheScreenRestartsAtItsEdgeWithABitmapOfItsNewSize() throws Exception {
+        // Direction "1" is written rather than left to the engine's default, so the flake below
+        // is certain to be moving down, away from the bottom edge it has passed.
+        prefs("predefinedWallpaper").edit().putString("direction", "1").apply();
         MyWallpaper.MyWallpaperEngine engine = start();
         Flake flake = engine.flakes.get(0);
         // A blank 7 by 7 bitmap stands for the old picture, so the checks below prove that a new
@@ -163,6 +173,8 @@
         // This puts the flake 800 + 2 × height + 1 down, far enough that the next frame treats it
         // as gone and brings it back above the top.
         flake.y = HEIGHT + flake.height * 2 + 1;
+        // The other flakes are still on the screen, so the same frame must only move them.
+        float[][] before = positions(engine.flakes);
 
         frame(engine, 10);
 
@@ -170,6 +182,9 @@
         assertEquals(flake.width, flake.bitmap.getWidth());
         assertEquals(flake.height, flake.bitmap.getHeight());
         assertTrue(centre(flake.bitmap) != 0); // a particle, not the blank picture
+        // Only the flake that left restarts; 10 ms moves each other flake down by speed × 0.01.
+        for (int i = 1; i < before.length; i++)
+            assertFell(before[i], engine.flakes.get(i), 0.01f);
     }
 
     @Test
@@ -196,6 +211,9 @@
 
     @Test
     public void theFirstFrameAfterTheWallpaperWasHiddenMovesNothing() throws Exception {
+        // Direction "1" is written, not left to the engine's default, so the checks at the end
+        // know that each flake may move only down.
+        prefs("predefinedWallpaper").edit().putString("direction", "1").apply();
         MyWallpaper.MyWallpaperEngine engine = start();
         // The first three showings build the flakes anew; later ones only resume drawing.
         for (int i = 0; i < 3; i++)
@@ -214,8 +232,10 @@
         assertTrue(Arrays.deepEquals(hidden, positions(engine.flakes)));
 
         frame(engine, 100);
-        // The next frame moves flake 0 by only its own 100 ms, speed × 0.1, so the hidden time was
-        // dropped.
-        assertEquals(hidden[0][1] + engine.flakes.get(0).speed * 0.1f, engine.flakes.get(0).y, 0.001);
+        // The next frame moves every flake by only its own 100 ms, speed × 0.1, straight down, so
+        // the hidden time was dropped for all of them and on both axes, not just for the first.
+        assertTrue(hidden.length > 0);
+        for (int i = 0; i < hidden.length; i++)
+            assertFell(hidden[i], engine.flakes.get(i), 0.1f);
     }
 }
